Asking PassThroughSwConnector for its class info goes through LazyFinalSupplier on every call, even long after the info has been built. SwConnector and AtpClassifier both reach this type that way, so a parse probably repeats the request many times for an answer that never changes. Please make the repeated request as cheap as possible once the info exists. The first request must behave as it does now: built lazily, through the same supplier, with any failure reaching the caller as before. Callers must keep getting the same info from any thread, with no change on their side.

The entry point here is get(), and today its whole body is a return of classInfo.get(). classInfo is declared as a Supplier and holds a LazyFinalSupplier around buildInfo, so each request makes an interface call into that wrapper and then whatever check the wrapper performs to decide that it already has a value. That is the right price for the first request. For every later one it is overhead, because the answer has been settled since the first call returned.

What makes this worth touching is who calls it. SwConnector registers this type with addSubType and a lambda that calls PassThroughSwConnector.INSTANCE.get(), and AtpClassifier also calls INSTANCE.get(). A lambda like that does not remember its result, so each time someone asks the supplier, the request lands here again. How often the parser asks while it resolves elements still has to be checked, but subtype lookup is probably done per element rather than once per run, and then this short method sits on a path that scales with the size of the input.

The approach I settle on is a field in the enum, resolvedInfo, that get() reads first. If it is non-null, get() returns it and nothing else happens. If it is null, a private method resolveInfo() asks classInfo, stores the answer and returns it. I keep the slow part in its own method so that get() stays tiny: one field read, one comparison, one return. That shape is easy for the JIT to inline into the callers' lambdas, and the rarely used part does not weigh on it.

Take two calls in a row on a fresh INSTANCE. Under the present lines the first call enters LazyFinalSupplier, which runs buildInfo and yields an info, call it X; the second call enters LazyFinalSupplier again and yields X again. Under the new lines the first call reads resolvedInfo as null, goes through resolveInfo() into the same LazyFinalSupplier, gets X, stores it and returns it. The second call reads X from resolvedInfo and returns it without touching classInfo. The callers see X both times in either version; only the route of the second call is different.

The obvious alternative is to drop LazyFinalSupplier and keep the info in a static final field of a nested holder class, which the JIT could treat as a constant. I decide against it because it changes what happens when building fails. An exception from buildInfo would surface as ExceptionInInitializerError on the first request and as NoClassDefFoundError on every later one, where today the caller gets whatever LazyFinalSupplier lets through. It would also tie the build to class initialisation locks, which is an unpleasant place to be for types that refer to each other in both directions. Building eagerly in the constructor is out for a similar reason: the laziness is there on purpose.

Another candidate is the reference target in buildInfo, where a lambda calls AbstractRequiredPortPrototype.INSTANCE.get(). Passing the constant itself would save one hop per lookup. But that depends on the exact parameter type of addReference and on when that enum is meant to be initialised, and the gain belongs to the other type's requests, not to this one's. I leave that lambda as it is and keep the work on get().

The field has to be volatile. A plain field would be marginally cheaper on some hardware, but a second thread could then see the reference before it sees the contents of the info, unless IClassInfo implementations happen to be built only from final fields, which I would not want to rely on. With volatile, a thread that reads a non-null value also sees everything written before it was stored. get() copies the field into a local, so the volatile read happens once per call and not once for the test and again for the return.

Two threads may both find resolvedInfo null and both enter resolveInfo(). That is harmless: both go to the same classInfo, which arbitrates exactly as it does today, and both then store what it gave them. I pass the same false argument to LazyFinalSupplier, so whatever that selects stays selected. If classInfo.get() throws, the assignment is never reached, resolvedInfo stays null, and the next request goes to the supplier again just as it would now. The same holds in the unlikely case of a null result, which would simply never take the short route.

Several comments need to follow. The file header says that get() delegates to the LazyFinalSupplier, which is then true only until the info is there. The note on classInfo should say who asks it, the enum's own comment should mention the second shared field, and the remark above builder.build() should say where the result ends up. The public signature of get() and the INSTANCE constant stay as they are, so the two callers compile and behave as before.

A test should pin down that repeated calls to INSTANCE.get() return the identical object, and that several threads released together on the first request all finish with a usable info and that later calls agree on one instance. The cost itself is better judged with a small benchmark of get() after warm-up. I expect a modest gain per call, since LazyFinalSupplier is probably not slow in itself; the point is that it is paid on every lookup.

@@ -1,8 +1,9 @@
 /*
  * Tells the XML parser how a PASS-THROUGH-SW-CONNECTOR element maps onto MIPassThroughSwConnector:
  * its tag name, that it is concrete, the base infos it inherits, and its two outer-port
- * references. The single constant hands out the resulting IClassInfo through get(), which
- * delegates to a LazyFinalSupplier wrapped around buildInfo. Every other class info is passed to
+ * references. The single constant hands out the resulting IClassInfo through get(). Until the
+ * info exists, get() asks a LazyFinalSupplier wrapped around buildInfo; afterwards it answers
+ * from a field of this enum. Every other class info is passed to
  * the builder as a supplier (an INSTANCE or a lambda), never as a finished IClassInfo. As a
  * result, buildInfo itself requests no other info, although SwConnector lists this type as a
  * subtype and this type lists SwConnector as a base.
@@ -28,20 +29,41 @@
 import java.util.function.Supplier;
 
 /**
- * INSTANCE is the only constant, so every caller shares one classInfo field.
+ * INSTANCE is the only constant, so every caller shares one classInfo and one resolvedInfo field.
+ * SwConnector and AtpClassifier come back to get() whenever they need this type, so get() is kept
+ * to a single field read for the case that the info already exists.
  */
 public enum PassThroughSwConnector implements Supplier<IClassInfo<MIPassThroughSwConnector>> {
     INSTANCE;
 
     /**
-     * Holds buildInfo as the source of the result; get() never calls buildInfo directly, so when
-     * and how often it runs is up to LazyFinalSupplier.
+     * Holds buildInfo as the source of the result. Only resolveInfo() asks it, and nothing here
+     * calls buildInfo directly, so running buildInfo remains the business of LazyFinalSupplier.
      */
     private final Supplier<IClassInfo<MIPassThroughSwConnector>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
+    /**
+     * The info that classInfo has yielded, or null as long as nobody has obtained it. Volatile, so
+     * that a thread which finds the info here also sees its complete contents.
+     */
+    private volatile IClassInfo<MIPassThroughSwConnector> resolvedInfo;
+
     @Override
     public IClassInfo<MIPassThroughSwConnector> get() {
-        return classInfo.get();
+        // The local keeps this at one volatile read per call.
+        final IClassInfo<MIPassThroughSwConnector> info = resolvedInfo;
+        return info != null ? info : resolveInfo();
+    }
+
+    /**
+     * Slow path of get(), kept apart so that get() itself stays small enough to be inlined.
+     * Threads that arrive here together all ask the same classInfo. If it throws, resolvedInfo
+     * stays null and the next request asks classInfo again.
+     */
+    private IClassInfo<MIPassThroughSwConnector> resolveInfo() {
+        final IClassInfo<MIPassThroughSwConnector> info = classInfo.get();
+        resolvedInfo = info;
+        return info;
     }
 
     private IClassInfo<MIPassThroughSwConnector> buildInfo() {
@@ -87,7 +109,8 @@
                 MIAbstractRequiredPortPrototypeARRef.class,
                 () -> AbstractRequiredPortPrototype.INSTANCE.get());
 
-        // The built info is what classInfo yields from get().
+        // The built info is what classInfo yields; resolveInfo() then keeps it in resolvedInfo,
+        // where later calls of get() find it.
         return builder.build();
     }
 }
